A share-switch helper that is used for more than one check mixes the checks up. If a second check starts before the first has settled, the first caller never hears back, and the second can receive the switches of the other user. A reply that arrives after its timeout can also land on whichever check comes next. These switches decide what is offered on someone else's post, so a wrong answer matters. Every check should answer its own callback, once, with its own user's result or the usual all-false fallback after one second. Existing calls must keep working as written.

The helper keeps all the state of a check in its own fields: one presenter, one view, one callback and one timeout runnable. That is fine while a helper serves a single check. It breaks as soon as two checks overlap, because nothing ties a reply or a timeout to the call that caused it.

The clearest case is the callback. checkoutSwitch begins by assigning mCallback, so a second call overwrites the first caller's callback. When any reply arrives, showShareSwitch passes the data to whatever mCallback holds at that moment. The first caller is silently dropped, and the second is treated as the owner of both replies.

Take one helper with a check for user "101" at 0 ms and one for user "202" at 300 ms, with replies at 500 ms and 600 ms. Today the reply for "101" goes to the second callback, because that is what mCallback holds by then. The same view method also calls removeCallbacks with the shared runnable, which drops both pending timeouts. At 600 ms the second callback runs again with the data for "202", and the first callback never runs. With state held per check, the first callback gets the "101" data at 500 ms, the second gets the "202" data at 600 ms, and each reply cancels only its own timeout.

The timeout has the same flaw in the other direction. With calls at 0 ms and 700 ms and no replies at all, the first timeout fires at about 1000 ms, detaches the shared view and hands the all-false ContentSwitch to the second callback, which has waited only 300 ms. At about 1700 ms the second timeout does it again. The second caller gets two answers, one of them far too early, and the first gets none.

Late replies are the subtle one. A timeout detaches the view and sets mViewDetached, and the next checkoutSwitch attaches the same view to the same presenter again. If the timed-out request is still running, its reply probably reaches the reattached view and is taken for the new check's answer. Reattaching was meant to make the helper reusable, but it also reopens the door that the detach had closed.

I considered a request counter in the helper, with replies compared against the latest number. That does not work here, because the view methods receive only a ShareSwitch or an error, and nothing in those arguments as they are used says which request they belong to. Queueing checks so that only one runs at a time would avoid the overlap, but it makes the second caller wait up to a second longer and still leaves the late reply unsolved. Giving every check its own presenter and view makes the link structural: a reply can only come in through the view that was created for it.

So each checkoutSwitch call gets its own object, and TimeOutRunnable is the natural one to carry the state. It is already what goes on the Handler, and removeCallbacks matches by instance, so one instance per call makes cancellation precise without further bookkeeping. It holds the presenter, the callback and a flag that says whether the check is settled. I keep the class name, since it is not private. The view is built by a small method that takes the check, and the Handler stays shared because it only schedules.

A single method, finish(), decides whether an answer may go out. It marks the check as settled, removes its timeout, and returns true only on the first call and only when there is a callback. The reply, the error and the timeout all pass through it, so whichever comes first wins and the others do nothing. A null callback is still accepted: the request is sent and nobody is told, as today.

The order of the two last steps in checkoutSwitch also needs to change. At present the request is sent before the timeout is posted. If the presenter ever reports an error synchronously, which I would have to check in its implementation, showError removes a timeout that is not on the queue yet. The timeout is then posted anyway and gives the callback a second answer a second later. Posting first means finish() finds it and removes it. The one-second window then starts just before the send instead of just after it, a difference I accept.

On timeout I keep the detachView call, as now, so that the presenter lets go of the view. I do not add a detach to the reply and error paths. The presenter may still call hideWaitDailog after delivering a result, and pulling the view away in the middle of that call could break it. The settled flag already covers a second delivery, and the per-check objects can be collected once the request and the Handler let go of them.

The callers I know of in the article, detail and mall pages each construct a new helper and call checkoutSwitch on it once. They do not overlap on one instance today, so for them the values and the fallback stay the same, and they still create one presenter per check. The constructor and the signature of checkoutSwitch do not move. What improves for them is only the possible double answer after an immediate error. The real gain is that a page can hold on to one helper safely, which the reattach logic shows was always intended.

The three fields that held the view, its detached state and the shared runnable lose their purpose, along with the comments that explain reattaching. The header comment describes one presenter and one view for the helper's lifetime, so it has to be rewritten to describe state per check. The fallback itself, postter and pw both false, stays exactly as it is in both the error and the timeout path.

Tests should pin down the pairing. Two overlapping checks with replies in either order must each reach their own callback exactly once. A reply that arrives after its timeout must reach nobody, even when a new check has started in between. Two unanswered checks must each get the fallback about one second after their own start. An error delivered while shareSwitch is still running must yield one fallback and no second one later. The presenter is created inside the helper, so such tests probably have to intercept its construction or the network layer beneath it.

@@ -1,9 +1,10 @@
 /*
  * Fetches content switches for another user's post and passes a ContentSwitch to a Callback. On
  * error, or after a 1-second timeout, it falls back to a ContentSwitch with postter and pw both
- * false. One presenter and one view are kept for the helper's lifetime. A timeout detaches the
- * view and sets mViewDetached, and the next checkoutSwitch reattaches it before sending a new
- * request. A reply or error cancels the pending timeout on the shared Handler.
+ * false. Every checkoutSwitch call has its own presenter, view, callback and timeout, so checks
+ * on one helper may overlap and each callback is answered at most once, for its own user. A
+ * timeout detaches that check's view, and a late reply is dropped. A reply or error cancels only
+ * its own timeout on the shared Handler.
  */
 package com.lenovo.club.app.util;
 
@@ -24,28 +25,17 @@
 public class CheckShareSwitchHelper {
     private static final String TAG = "CheckShareSwitchHelper";
     private static final long       TIME = 1000;
-    private ShareSwitchContract.Presenter mPresenter;
     private Handler         mHandler;
-    private Callback        mCallback;
-    private TimeOutRunnable mTimeOutRunnable;
-    /**
-     * Kept in a field so the same view can be reattached after a timeout has detached it.
-     */
-    private ShareSwitchContract.View mView;
-    /**
-     * True from a timeout until the next checkoutSwitch reattaches the view.
-     */
-    private boolean         mViewDetached;
 
     public CheckShareSwitchHelper() {
-        init();
+        mHandler = new Handler();
     }
 
-    private void init() {
-        mHandler = new Handler();
-        mTimeOutRunnable = new TimeOutRunnable();
-        mPresenter = new ShareSwitchPresenterImpl();
-        mView = new ShareSwitchContract.View() {
+    /**
+     * Builds the view for one check. It only ever answers that check's callback.
+     */
+    private ShareSwitchContract.View createView(final TimeOutRunnable check) {
+        return new ShareSwitchContract.View() {
             @Override
             public void showWaitDailog() {
             }
@@ -54,27 +44,23 @@
             }
             @Override
             public void showShareSwitch(ShareSwitch shareSwitch) {
-                mHandler.removeCallbacks(mTimeOutRunnable);
-                if (mCallback != null) {
+                if (check.finish()) {
                     // Passes the server's switch data through unchanged.
-                    mCallback.onCheckoutSwitch(shareSwitch.getData());
+                    check.mCallback.onCheckoutSwitch(shareSwitch.getData());
                 }
             }
             @Override
             public void showError(ClubError error, int errorCode) {
-                mHandler.removeCallbacks(mTimeOutRunnable);
-                if (mCallback != null) {
+                if (check.finish()) {
 
                     // Same all-false fallback as the timeout path.
                     ContentSwitch contentSwitch = new ContentSwitch();
                     contentSwitch.setPostter(false);
                     contentSwitch.setPw(false);
-                    mCallback.onCheckoutSwitch(contentSwitch);
+                    check.mCallback.onCheckoutSwitch(contentSwitch);
                 }
             }
         };
-        mPresenter.attachView(mView);
-
     }
 
     /**
@@ -84,16 +70,12 @@
      * @param otherUserName
      */
     public void checkoutSwitch(Callback callback, String otherUserId,String otherUserName) {
-        mCallback = callback;
-        // Reattaching before the request ensures the reply reaches mView after an earlier timeout.
-        if (mViewDetached) {
-            mPresenter.attachView(mView);
-            mViewDetached = false;
-        }
-        mPresenter.shareSwitch(otherUserId, "18,19", otherUserName);
-        // Each call posts the same runnable instance. removeCallbacks in the view drops every
-        // pending post of it.
-        mHandler.postAtTime(mTimeOutRunnable, SystemClock.uptimeMillis() + TIME);
+        TimeOutRunnable check = new TimeOutRunnable(callback);
+        check.mPresenter.attachView(createView(check));
+        // The timeout is posted first, so an error raised while the request is being sent still
+        // finds it on the queue and cancels it.
+        mHandler.postAtTime(check, SystemClock.uptimeMillis() + TIME);
+        check.mPresenter.shareSwitch(otherUserId, "18,19", otherUserName);
     }
 
     /**
@@ -107,14 +89,30 @@
      * 超时
      */
     class TimeOutRunnable implements Runnable {
+        // State of the one checkoutSwitch call that this timeout belongs to.
+        private final ShareSwitchContract.Presenter mPresenter = new ShareSwitchPresenterImpl();
+        private final Callback mCallback;
+        private boolean        mFinished;
+
+        TimeOutRunnable(Callback callback) {
+            mCallback = callback;
+        }
+
+        /**
+         * Settles this check and cancels its timeout. Returns true only the first time, and only
+         * when there is a callback to answer.
+         */
+        private boolean finish() {
+            boolean first = !mFinished;
+            mFinished = true;
+            mHandler.removeCallbacks(this);
+            return first && mCallback != null;
+        }
+
         @Override
         public void run() {
-            if (mPresenter != null) {
-                mPresenter.detachView();
-                // The flag tells the next checkoutSwitch to reattach the view.
-                mViewDetached = true;
-            }
-            if (mCallback != null) {
+            mPresenter.detachView();
+            if (finish()) {
                 Logger.debug(TAG,"接口超时");
                 ContentSwitch contentSwitch = new ContentSwitch();
                 contentSwitch.setPostter(false);
